The tests check how each product's test cases split into new, reusable and retest only piecemeal. Several products have one or two of the three groups checked and the rest ignored. Version 1's P1 never has its reusable cases looked at. In the run that starts from a given suite, the core's reusable cases are never checked, and neither are P1's or P2's new cases or P2's reusable ones. A test case that wrongly lands in an extra group would go unnoticed. Each product's split should be checked as a whole, and a failure should say which group is off.

The class drives regression testing on the InitTest fixtures and then reads back each product's ProductTestArtifact. The classification is what these tests are about: every test goal of a product ends up as a new, a reusable or a retest test case. Today each test picks the groups it finds interesting and checks them with separate assertEquals or assertTrue calls on goals(...). Some groups are left out, so the checks only prove that the expected goals appear in the checked groups. They do not prove that nothing else appears anywhere.

The gaps are concrete. In the version 1 part of the first test, and again in the finish test, P1 is checked for new t5 and retest t1, t2, t3. Its reusable list is never read. The repository variant checks that the core has no new cases and reads the path of its second retest case. For P1 it checks reusable and retest, and for P2 only retest. Suppose a bug put t1 into the repository variant's P2 new list. The present lines would miss it, because P2's new list is never compared there. A stray reusable t1 for version 1's P1 would also pass, because that list is never compared.

I want one check per product that compares all three groups at once. A small private helper next to ids, goals and artifact fits the file's style. It takes the artifact and three goal lists and runs three assertEquals calls. Each call uses JUnit's message overload with "new", "reusable" or "retest", so a failure names the group. Comparing whole lists, not isEmpty or contains, means an empty group is written as List.of(). An unexpected entry then fails with the list that was actually found. This helps more than assertTrue(isEmpty()), which only reports false.

I could instead add the missing assertTrue(...isEmpty()) lines where they are lacking. That would triple the assertion lines per product and still give messages that say nothing. It would also leave the next test just as easy to write incompletely. A helper with three required arguments makes it impossible to check a product without stating all three groups.

The expected values follow from what the comments already state. The version 1 P1 has every slice grown by t5, so its reusable list is empty. In the repository variant the given suite has a test case for every goal, so no product has new cases. P2 still reuses t1, since the second test already shows that P2 leaves t1's slice unchanged. Its retest list stays t2, t4 and its reusable list becomes t1. The core there retests t1 and t2, which matches the first two collected copies in retest. The one-off path checks stay as separate assertions next to the helper call, because they look inside a single test case rather than at the split. These are core's second new case walking t1, t2, P1's t3 case walking t1, t2, t3, and the repository core's t2 retest case not being stale.

Take version 1's P1 as a worked example. The present lines compare new with [t5] and retest with [t1, t2, t3]. If reusable came back as [t1], they still pass. Under the helper the reusable comparison fails with the message "reusable", expected [] but was [t1]. For the second test's P2 with a correct split, the old and new checks behave the same: new [t4], reusable [t1], retest [t2] all match and the test passes.

No check is dropped. Every assertTrue(...isEmpty()) on a product's group of test cases becomes a comparison with an empty list inside the helper, which is equally strict. Every existing goals comparison on a product's groups moves into the helper unchanged. The retest goal and container checks for P2, the repository and slice counts, and the copy checks on the collected suite stay as they are. The helper uses only goals, assertEquals and ProductTestArtifact's getters, which the file already calls. No new import is needed.

Edge cases: List.of() with no elements is target-typed to List<String> at the helper's parameters, so the calls compile without casts. The goals helper still needs a non-empty path for each test case. Every case passed through the new helper comes from the same artifacts that goals already read today, so that assumption does not change.

@@ -56,6 +56,18 @@
 		return version.getProductConfigurations().get(product).getProductTestArtifacts();
 	}
 
+	/**
+	 * Checks how the test cases of a product split by their goals. Each group is compared as a
+	 * whole, so a goal that lands in a further group, or a group that should be empty but is not,
+	 * fails and the message names the group.
+	 */
+	private static void assertSplit(ProductTestArtifact artifact, List<String> newGoals, List<String> reusableGoals,
+			List<String> retestGoals) {
+		assertEquals("new", newGoals, goals(artifact.getNewTestCases()));
+		assertEquals("reusable", reusableGoals, goals(artifact.getReusableTestCases()));
+		assertEquals("retest", retestGoals, goals(artifact.getRetestTestCases()));
+	}
+
 	private static MRegressionTestManager testedSingleVersion() {
 		MRegressionTestManager manager = InitTest.singleVersion();
 		manager.initProductsToBeTestedSingleVersion("Core");
@@ -74,10 +86,8 @@
 		// Two goals give two new test cases and two slice mappings, one for each transition of the
 		// core test model. The second test case walks t1 then t2 to reach its goal.
 		assertEquals(2, core.getSliceMappings().size());
-		assertEquals(List.of("t1", "t2"), goals(core.getNewTestCases()));
+		assertSplit(core, List.of("t1", "t2"), List.of(), List.of());
 		assertEquals(List.of("t1", "t2"), ids(core.getNewTestCases().get(1).getPath()));
-		assertTrue(core.getReusableTestCases().isEmpty());
-		assertTrue(core.getRetestTestCases().isEmpty());
 
 		assertEquals(List.of("Core", "P1", "P2"), names(version.getTestedProducts()));
 		assertTrue(version.getToBeTestedProducts().isEmpty());
@@ -100,8 +110,8 @@
 		SPLVersionUnderTest version1 = later.getSplVersionsUnderTest().get(1);
 		assertEquals(List.of("P1", "P3"), names(version1.getTestedProducts()));
 		ProductTestArtifact p1 = version1.getCore().getProductTestArtifacts();
-		assertEquals(List.of("t5"), goals(p1.getNewTestCases()));
-		assertEquals(List.of("t1", "t2", "t3"), goals(p1.getRetestTestCases()));
+		// Every slice of P1 grows, so none of its test cases is reused.
+		assertSplit(p1, List.of("t5"), List.of(), List.of("t1", "t2", "t3"));
 	}
 
 	@Test
@@ -109,15 +119,11 @@
 		SPLVersionUnderTest version = testedSingleVersion().getSplVersionsUnderTest().get(0);
 		// P1 adds t3 after the goals of the core: their slices stay as they were.
 		ProductTestArtifact p1 = artifact(version, 1);
-		assertEquals(List.of("t3"), goals(p1.getNewTestCases()));
+		assertSplit(p1, List.of("t3"), List.of("t1", "t2"), List.of());
 		assertEquals(List.of("t1", "t2", "t3"), ids(p1.getNewTestCases().get(0).getPath()));
-		assertEquals(List.of("t1", "t2"), goals(p1.getReusableTestCases()));
-		assertTrue(p1.getRetestTestCases().isEmpty());
 		// P2 adds t4 into s1, the source of t2: t2's slice grows, t1's does not.
 		ProductTestArtifact p2 = artifact(version, 2);
-		assertEquals(List.of("t4"), goals(p2.getNewTestCases()));
-		assertEquals(List.of("t1"), goals(p2.getReusableTestCases()));
-		assertEquals(List.of("t2"), goals(p2.getRetestTestCases()));
+		assertSplit(p2, List.of("t4"), List.of("t1"), List.of("t2"));
 		// The retest goal refers to t2 in P2's own test model, not the core's, as the container
 		// check shows.
 		assertEquals("t2", p2.getRetestTestGoals().get(0).getTransition().getId());
@@ -144,8 +150,7 @@
 		assertEquals(List.of("P1", "P3"), names(version.getTestedProducts()));
 		// The changed delta adds t5 back to s0, so every slice of P1 grows.
 		ProductTestArtifact p1 = artifact(version, 1);
-		assertEquals(List.of("t5"), goals(p1.getNewTestCases()));
-		assertEquals(List.of("t1", "t2", "t3"), goals(p1.getRetestTestCases()));
+		assertSplit(p1, List.of("t5"), List.of(), List.of("t1", "t2", "t3"));
 		// Version 1 is the last, so finishing it fails and the current version stays 1.
 		assertFalse(manager.finishTestOfLastProduct());
 		assertEquals(1, manager.getCurrentVersion());
@@ -182,14 +187,14 @@
 		// The given suite has a test case for every goal, but this repository has recorded no
 		// slice yet: the first product to reach a goal retests its test case.
 		ProductTestArtifact core = version.getCore().getProductTestArtifacts();
-		assertTrue(core.getNewTestCases().isEmpty());
+		assertSplit(core, List.of(), List.of(), List.of("t1", "t2"));
 		// The t2 entry is the full t1, t2 case, not stale.
 		assertEquals(List.of("t1", "t2"), ids(core.getRetestTestCases().get(1).getPath()));
 		// P1 reuses t1 and t2 because the core has now recorded their slices, but it must retest
 		// t3, which has no slice yet.
-		assertEquals(List.of("t1", "t2"), goals(artifact(version, 1).getReusableTestCases()));
-		assertEquals(List.of("t3"), goals(artifact(version, 1).getRetestTestCases()));
-		assertEquals(List.of("t2", "t4"), goals(artifact(version, 2).getRetestTestCases()));
+		assertSplit(artifact(version, 1), List.of(), List.of("t1", "t2"), List.of("t3"));
+		// P2 still reuses t1, whose slice does not grow, and needs no new test case either.
+		assertSplit(artifact(version, 2), List.of(), List.of("t1"), List.of("t2", "t4"));
 		// The collected copies follow testing order, so t2 appears twice: once for the core and
 		// once for P2, whose slice of t2 grew.
 		assertEquals(List.of("t1", "t2", "t3", "t2", "t4"), goals(retest.getTestCases()));
